The share test spells out the same URL, "title" and "desc" arguments on every share call, builds a PackageInfo by hand for each package it installs, and follows every accepted share with a separate assertSent call. That repetition hides what each line checks: which target, which package, which text. It also lets a share and its assertion drift apart when someone edits one and forgets the other. The test should read as one line per target expectation and keep every check and the order it runs in. Only the "not a url" case differs from the common arguments, and it should stand out.

The test calls activity.share with the fixed arguments URL, "title" and "desc" nine times. Only one call differs: the Twitter share with the link "not a url". The eye has to skip past three identical trailing arguments on every line to find the target, so the call that is actually different does not stand out. Each accepted share is also written as two statements: an assertTrue around the share, then an assertSent with the expected package and text. The install step is a five-line loop that builds a PackageInfo and passes it to the shadow package manager for each of three package names.

I want three small private helpers next to assertSent. The first, share(activity, target), calls activity.share with URL, "title" and "desc" and returns the boolean unchanged, so assertFalse(share(activity, ShareHelp.SHARE_TWITTER)) checks exactly what it checks today. The second, install(activity, String... packageNames), holds the PackageInfo loop, so the test body says which apps become available in one line. The third, assertShared(activity, target, packageName, text), runs assertTrue on the share and then calls assertSent. That ties every accepted share to its expected intent in one statement. The SHARE_ constants and the literal 0 are probably ints, since the test already passes 0 in the same position, so the helpers take an int target.

I considered folding everything into one table of target, package and text and looping over it. I'm not doing that. The sequence is not uniform: the "not a url" rejection sits between the Twitter and WhatsApp shares, and the final empty-queue check depends on running the shares in order. A table would either lose that interleaving or need special rows. Per-line helper calls keep the exact order and stay readable.

The "not a url" call stays a direct activity.share call with its four explicit arguments. Routing it through the helper would need a link parameter and blur the one deliberate difference. Keeping it as the only full-form call also makes it clear that it is the odd one out.

Nothing is loosened. Every assertTrue, assertFalse and assertSent still runs, in the same order, against the same started-activity queue. The three rejected shares before install still go through assertFalse. The rejected share with target 0 still does. The closing assertEquals(null, getNextStartedActivity()) still proves that each accepted share started exactly one activity and that the rejected ones after clearNextStartedActivities started none. assertSent itself does not change, including its chooser unwrapping and its behaviour of throwing when nothing was started.

Take the Twitter share as an example. Today it is assertTrue(activity.share(ShareHelp.SHARE_TWITTER, URL, "title", "desc")) followed by assertSent(activity, "com.twitter.android", "desc " + URL). Afterwards it is assertShared(activity, ShareHelp.SHARE_TWITTER, "com.twitter.android", "desc https://example.com/build/1"), spelled with the URL constant. It does the same two checks in the same order: share returns true, then the next intent is ACTION_SEND with package com.twitter.android and that text. For the system share, packageName null still passes through to assertEquals(null, intent.getPackage()) after the chooser is unwrapped.

Some comments need to move. The WhatsApp comment, "WhatsApp gets the description alone, without the link", sits between the share and its assertSent today. It moves above the single assertShared line, where it still describes the expected "desc" text. The install comment about emptying the queue stays next to clearNextStartedActivities. The file header says assertSent takes intents off the queue in order. That stays true, but I add that assertShared pairs each accepted share with that check, so readers know where the pairing now lives.

The helpers are static and private, like assertSent, so nothing outside the test depends on them. No new imports are needed, because PackageInfo, shadowOf and the assert methods are already imported. If a later share target is added, its test line becomes one assertShared call, and the trailing empty-queue check keeps guarding against a share that starts more than one activity.

@@ -3,7 +3,7 @@
  * Twitter, WhatsApp and Messenger return false until their packages are installed, while the
  * Facebook share succeeds even though its app is never installed. Each accepted share must start
  * one ACTION_SEND intent. assertSent takes these intents off the started-activity queue in order,
- * unwrapping a chooser for the system share.
+ * unwrapping a chooser for the system share, and assertShared pairs each accepted share with it.
  */
 package com.jaltalor.pocketbuild;
 
@@ -27,34 +27,48 @@
     @Test
     public void sharesToEachTargetThatIsInstalled() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        assertFalse(activity.share(ShareHelp.SHARE_TWITTER, URL, "title", "desc"));
-        assertFalse(activity.share(ShareHelp.SHARE_WHATSAPP, URL, "title", "desc"));
-        assertFalse(activity.share(ShareHelp.SHARE_MESSENGER, URL, "title", "desc"));
-        for (String app : new String[]{"com.twitter.android", "com.whatsapp", "com.facebook.orca"}) {
+        assertFalse(share(activity, ShareHelp.SHARE_TWITTER));
+        assertFalse(share(activity, ShareHelp.SHARE_WHATSAPP));
+        assertFalse(share(activity, ShareHelp.SHARE_MESSENGER));
+        install(activity, "com.twitter.android", "com.whatsapp", "com.facebook.orca");
+        // Empties the queue so assertSent sees only intents from the shares below.
+        shadowOf(activity).clearNextStartedActivities();
+
+        assertShared(activity, ShareHelp.SHARE_FACEBOOK, "com.facebook.katana", URL);
+        assertShared(activity, ShareHelp.SHARE_TWITTER, "com.twitter.android", "desc " + URL);
+        // A link that is not a URL makes the Twitter share fail.
+        assertFalse(activity.share(ShareHelp.SHARE_TWITTER, "not a url", "title", "desc"));
+        // WhatsApp gets the description alone, without the link.
+        assertShared(activity, ShareHelp.SHARE_WHATSAPP, "com.whatsapp", "desc");
+        assertShared(activity, ShareHelp.SHARE_MESSENGER, "com.facebook.orca", "desc " + URL);
+        assertShared(activity, ShareHelp.SHARE_SYSTEM, null, "desc " + URL);
+        assertFalse(share(activity, 0));
+        // Nothing is left queued, so each accepted share started exactly one activity and the
+        // rejected ones started none.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Shares URL with the common title and description to the given target.
+     */
+    private static boolean share(UnityPlayerActivity activity, int target) {
+        return activity.share(target, URL, "title", "desc");
+    }
+
+    private static void install(UnityPlayerActivity activity, String... packageNames) {
+        for (String app : packageNames) {
             PackageInfo info = new PackageInfo();
             info.packageName = app;
             shadowOf(activity.getPackageManager()).installPackage(info);
         }
-        // Empties the queue so assertSent sees only intents from the shares below.
-        shadowOf(activity).clearNextStartedActivities();
+    }
 
-        assertTrue(activity.share(ShareHelp.SHARE_FACEBOOK, URL, "title", "desc"));
-        assertSent(activity, "com.facebook.katana", URL);
-        assertTrue(activity.share(ShareHelp.SHARE_TWITTER, URL, "title", "desc"));
-        assertSent(activity, "com.twitter.android", "desc " + URL);
-        // A link that is not a URL makes the Twitter share fail.
-        assertFalse(activity.share(ShareHelp.SHARE_TWITTER, "not a url", "title", "desc"));
-        assertTrue(activity.share(ShareHelp.SHARE_WHATSAPP, URL, "title", "desc"));
-        // WhatsApp gets the description alone, without the link.
-        assertSent(activity, "com.whatsapp", "desc");
-        assertTrue(activity.share(ShareHelp.SHARE_MESSENGER, URL, "title", "desc"));
-        assertSent(activity, "com.facebook.orca", "desc " + URL);
-        assertTrue(activity.share(ShareHelp.SHARE_SYSTEM, URL, "title", "desc"));
-        assertSent(activity, null, "desc " + URL);
-        assertFalse(activity.share(0, URL, "title", "desc"));
-        // Nothing is left queued, so each accepted share started exactly one activity and the
-        // rejected ones started none.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    /**
+     * Checks that the share is accepted and that it started the expected ACTION_SEND intent.
+     */
+    private static void assertShared(UnityPlayerActivity activity, int target, String packageName, String text) {
+        assertTrue(share(activity, target));
+        assertSent(activity, packageName, text);
     }
 
     /**
